The area list only shows groups that were handed in before its view was built. If the host activity passes a new or updated list of groups later, for example after reloading areas, the stored field changes but the rows on screen stay as they were. The only way to refresh is to throw the fragment away and create a new one. Passing the group list should work at any time. A list passed while the fragment is showing should replace the visible rows at once. A list passed while it has no view should appear when the view is next built.

Today setArealistBean only assigns the field. The list reaches the screen in one place: onCreateView calls initView, which creates the RecyclerArrayAdapter and assigns it to the adapter field, and then initData calls adapter.addAll(arealistBean). After that moment nothing reads arealistBean again. The header comment says as much: the list must be set before the view is created. The host activity builds each AreaListFragment, calls setArealistBean(groups) and probably adds it to its pager or container straight away. That ordering works, but it also locks the fragment to the first list it was given.

For a concrete case, suppose a fragment is created with three groups and displayed, and the activity later calls setArealistBean with five groups. Under the present lines the field holds the five groups but the adapter still holds the three, so three rows remain visible. With the new behaviour the adapter is cleared and refilled, so five rows show. A fragment that receives its list before onCreateView behaves exactly as before: initData adds the list once when the view is built.

The simplest signal for whether there is a live view to update is the adapter field itself. It is null until initView runs. I will set it back to null in a new onDestroyView override, because a fragment's view can be torn down while the fragment instance lives on, for instance in a pager that keeps fragments but drops their views. Without that reset, a list set between onDestroyView and the next onCreateView would be pushed into an adapter attached to a dead RecyclerView. The new onCreateView would then build a fresh adapter and add the stored list anyway, so the work on the old one would be wasted. With the reset, setArealistBean only stores the list while there is no view, and the existing flow in onCreateView picks it up.

When the adapter exists, setArealistBean calls adapter.clear() and then reuses initData to add the new list. I prefer reusing initData over a second addAll call so that the rule for filling the adapter lives in one place. Clearing first matters. Without it a second list would be appended to the first, and rows would appear twice for groups present in both.

initData now needs to accept a list that has not been set yet. Today a fragment shown without any call to setArealistBean hands null to adapter.addAll, and what the library does with that is not something I want to depend on. Once setting the list later is a supported use, "no list yet" is a normal state, so initData adds only when arealistBean is non-null. A consequence is that setArealistBean(null) on a showing fragment clears the rows and adds nothing, which reads naturally as "no groups".

I considered rebuilding the adapter inside setArealistBean by calling initView again, but that would add another divider decoration each time and look up titleRight again for no reason. I also considered comparing the old list and the new one to change only the rows that differ. That is more than this fragment needs, since the groups are few and the holders are cheap. The row holders keep receiving the same adapter through the anonymous OnCreateViewHolder, which reads the field at creation time, so holders created after a refresh still get the current adapter.

The header comment has to change, because its claim that the list must be set first becomes false. The comment in onCreateView about the order of initView and initData stays true, since initData still assumes the adapter has been created. Callers that set the list before attaching see no difference.

A test should cover four cases. First, setting a list before the view is created shows those rows, as it does today. Second, setting a new list after creation replaces the rows rather than appending to them. Third, a list set after onDestroyView appears once the view is recreated, and only once. Fourth, creating the view without ever setting a list leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the area groups handed in through setArealistBean, with one AreaViewHolder2 row per group.
  * onCreateView binds the views, then initView builds the divider and the adapter, and only then
- * does initData fill it. For that reason the list must be set before the view is created. Each row
- * holder gets the activity's top-bar right text view and the shared adapter.
+ * does initData fill it with the list stored so far. The list may be set before or after the view
+ * is created: a list set while the view exists replaces the shown rows at once, and a list set
+ * while there is no view is kept and shown when the view is next created. Each row holder gets
+ * the activity's top-bar right text view and the shared adapter.
  */
 package cn.net.syreto.guide.units.user_area.page;
 
@@ -41,6 +43,12 @@
 
     public void setArealistBean(List<GroupsBean> arealistBean) {
         this.arealistBean = arealistBean;
+        // While the view exists the adapter is live, so the new groups replace the shown rows
+        // right away. Without a view the list is only stored, and initData picks it up later.
+        if (adapter != null) {
+            adapter.clear();
+            initData();
+        }
     }
     private RecyclerArrayAdapter<GroupsBean> adapter;
     private TextView titleRight;
@@ -57,8 +65,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes a later setArealistBean
+        // only store the list until onCreateView builds a fresh adapter.
+        adapter = null;
+    }
+
     private void initData() {
-        adapter.addAll(arealistBean);
+        // Until a list has been set there is nothing to add; the rows follow once it is set.
+        if (arealistBean != null) {
+            adapter.addAll(arealistBean);
+        }
     }
 
     private void initView() {
